This class declares the bounds of a decimal tag code (a minimum, a maximum beyond the range of a long, and a maximum length of 20 characters), but it offers nothing that applies them. Every caller that accepts a tag code as text has to rebuild the same checks by hand, and it is easy to get the details wrong: signs, spaces, non-ASCII digits, leading zeros, or values one past the maximum. The class should be able to say whether a given tag code, as text or as a number, is acceptable. It should also turn valid text into its numeric value, with a clear message when the text is rejected.

The class is a holder of firmware limits. Besides the capacity limits it keeps three private constants about tag codes. MIN_TAG_CODE_DECIMAL is BigInteger.valueOf(1). MAX_TAG_CODE_DECIMAL is parsed from "18446744073709551615". MAX_TAG_CODE_LENGTH is 20. The only way to reach them is through getMinTagCodeDecimal, getMaxTagCodeDecimal and getMaxTagCodeLength. So the class knows what a valid tag code looks like but cannot tell anyone whether a particular tag code is valid. Each consumer has to take the three values and combine them itself.

That combination is not trivial, which is why I want it in one place, next to the bounds. A naive consumer writes new BigInteger(text) and compares the result against the two bounds. That accepts "+5", because BigInteger takes a leading sign. It accepts digits from other scripts, because BigInteger reads characters through Character.digit. It throws a NumberFormatException on anything else rather than reporting a rule. It also never looks at the length limit. Leaving out the length check changes nothing for the maximum value, whose 20 digits already equal MAX_TAG_CODE_LENGTH. It does matter for leading zeros, and it matters for the cost of parsing an arbitrarily long string only to reject it.

I want three public entry points. The first is a range test on a BigInteger, true when the value is between the two bounds with both included. It gives false for null, because null is not a tag code. The second is a boolean validity test on a decimal string. The third is a parse method that returns the BigInteger for valid text and throws IllegalArgumentException naming the broken rule otherwise. The boolean and the parse method have to agree exactly. So both go through one private helper that returns null when the text is valid and a message when it is not. The boolean checks for null, and the parse method throws with that message and then builds the value.

The rules run in a fixed order, cheapest first. Null or empty text is rejected as missing. Text longer than MAX_TAG_CODE_LENGTH is rejected before any parsing, which keeps the BigInteger constructor away from huge input. Then every character must lie between '0' and '9'. I use an explicit character comparison rather than Character.isDigit, because isDigit, like BigInteger, accepts digits from other scripts, and the firmware bounds are plainly about ASCII decimal text. Only after those checks does the text reach new BigInteger, and that value goes through the same range test the public BigInteger method uses.

After the digit check the constructor cannot fail. Only ASCII digits remain, at least one of them, so the parse method can call it without a catch block.

I considered letting the validator trim surrounding whitespace before checking. I decided against it. A validator that silently repairs input hides the difference between what was typed and what was stored. The parse method returns a BigInteger, not the cleaned text, so a caller would lose the original form without being told. Rejecting " 12" with a message is the more honest behaviour, and a caller who wants trimming can trim first.

I also considered letting leading zeros past the length limit, judging only the numeric value. The existing constant is named MAX_TAG_CODE_LENGTH, not a maximum digit count of the value. The comment on MAX_TAG_CODE_DECIMAL ties it to the width of the maximum, which reads as a limit on the text. So "00000000000000000001", twenty characters, is valid with value 1, while the same value with twenty-one characters is rejected on length. I document that in the validator's comment so nobody mistakes it for a bug.

Some concrete inputs show the difference. Today "18446744073709551615" and "18446744073709551616" get no answer at all from this class. A caller that parses and compares accepts the first and rejects the second, but a caller that only checks the length accepts both, since both have 20 characters. With the new methods the first is valid and parses to the maximum. The second passes the length and digit checks, fails the range test, and the parse method throws with a message naming the range from 1 to 18446744073709551615. "0" is rejected as below the minimum of 1. "-7" and "+7" are rejected by the digit rule rather than parsed. An empty string and null are both reported as missing.

The range test on BigInteger is public on its own. A caller may already hold a numeric value, for example one read from stored data, and should not have to format it as text just to validate it. It is also the piece the string path reuses, so the two cannot drift apart. A null argument gives false there rather than a NullPointerException, because "is this a valid tag code" has a clear answer for null.

The existing getters stay exactly as they are and return the same shared instances. The bounds are immutable BigIntegers, so handing them out and comparing against them inside the class are both safe. Nothing in the capacity limits, the two maps or the unit type logic is touched. The callers that read expiry reasons, doors, actions and the map-backed limits through this class get the same values as before. No existing name changes, and the private constructor still prevents instantiation.

Several comments have to follow the new code. The class header describes the class purely as a supplier of capacity limits, which stops being the whole story, so it gains a sentence about tag code validation. The comment that opens the constant-returning getters says that everything from there on returns a constant directly. The new methods sit at the end of that stretch and do not return constants, so that comment gains a sentence pointing out the validators at the end. The tag code constants get comments saying they are inclusive bounds and that the length counts characters of the text, leading zeros included, because the validators rely on that reading.

The messages name the offending text and the relevant bound, built by string concatenation in the plain style the rest of the class would use. No new imports are needed. BigInteger is already imported, and everything else comes from java.lang.

A test should pin down the edges on both sides. "1" and "18446744073709551615" are valid and parse to the bounds. "0" and "18446744073709551616" are invalid. A twenty-character zero-padded "1" is valid and a twenty-one-character one is not. Signed text, text with spaces and text with non-ASCII digits are all invalid. Null and empty text are invalid, with the parse method throwing IllegalArgumentException rather than a NullPointerException. The boolean method and the parse method must agree for every input in that set, and the BigInteger range test must give false for null and for BigInteger.ZERO.

@@ -5,7 +5,9 @@
  * initializer and only read afterwards. Each such getter names its limit id in a local and reads
  * the higher map only when the unit type equals AC_UNIT_TYPE_ID (150); otherwise it reads the
  * lower map. getPrimaryValue and getLocksPerController instead test for APC_UNIT_TYPE_ID (164), so
- * a unit type that is neither gets lower map values but the AC lock limit.
+ * a unit type that is neither gets lower map values but the AC lock limit. It also validates
+ * decimal tag codes against the tag code bounds and length it declares, so callers do not have to
+ * combine those limits themselves.
  */
 package net.pridavo.portal.util.server.licensing.oem.util.json.schema2;
 
@@ -92,13 +94,21 @@
 	public static final int APC_ACTIONS_PER_EVENT = 25;
 	public static final int AC_ACTIONS_PER_EVENT = 128;
 	
+	/**
+	 * Lower bound on a decimal tag code, inclusive; the tag code validators reject 0.
+	 */
 	private static final BigInteger MIN_TAG_CODE_DECIMAL = BigInteger.valueOf(1);
 	/**
 	 * Upper bound on a decimal tag code. It exceeds Long.MAX_VALUE, so it is parsed from a string
 	 * into a BigInteger rather than held as a long, and its 20 digits equal MAX_TAG_CODE_LENGTH.
+	 * The tag code validators treat it as inclusive.
 	 */
 	private static final BigInteger MAX_TAG_CODE_DECIMAL = new BigInteger("18446744073709551615");
 	
+	/**
+	 * Maximum number of characters in a decimal tag code as text. Leading zeros count towards it,
+	 * so a value of 1 written with 21 characters is rejected even though the value is in range.
+	 */
 	private static final int MAX_TAG_CODE_LENGTH = 20;
 	
 	private static final int EXPIRY_REASONS_PER_SYSTEM = 30;
@@ -215,7 +225,8 @@
 	
    /**
     * From here on each getter returns its constant directly, without the maps, regardless of unit
-    * type.
+    * type. The tag code validators at the end are not getters; they check input against the tag
+    * code constants.
     */
    public static int getExpiryReasonsPerSystem(){
 	   return EXPIRY_REASONS_PER_SYSTEM;
@@ -329,6 +340,73 @@
    
    public static BigInteger getMaxTagCodeDecimal(){
 	   return MAX_TAG_CODE_DECIMAL;
+   }
+   
+   /**
+    * Reports whether the value lies between getMinTagCodeDecimal and getMaxTagCodeDecimal, both
+    * bounds included. A null value is not a tag code and yields false.
+    */
+   public static boolean isTagCodeDecimalInRange(final BigInteger tagCode){
+	   if (tagCode == null){
+		   return false;
+	   }
+	   return tagCode.compareTo(MIN_TAG_CODE_DECIMAL) >= 0 && tagCode.compareTo(MAX_TAG_CODE_DECIMAL) <= 0;
+   }
+   
+   /**
+    * Reports whether the text is a valid decimal tag code: one to MAX_TAG_CODE_LENGTH characters,
+    * each an ASCII digit from 0 to 9, whose value passes isTagCodeDecimalInRange. Signs, spaces
+    * and any other characters make it invalid; nothing is trimmed. Leading zeros are allowed as
+    * long as the length limit holds.
+    */
+   public static boolean isValidTagCodeDecimal(final String tagCode){
+	   return getTagCodeDecimalError(tagCode) == null;
+   }
+   
+   /**
+    * Parses a decimal tag code under the same rules as isValidTagCodeDecimal.
+    * @throws IllegalArgumentException naming the rule the text breaks
+    */
+   public static BigInteger parseTagCodeDecimal(final String tagCode){
+	   final String error = getTagCodeDecimalError(tagCode);
+	   if (error != null){
+		   throw new IllegalArgumentException(error);
+	   }
+	   return new BigInteger(tagCode);
+   }
+   
+   /**
+    * Returns null when the text is a valid decimal tag code, otherwise a message naming the first
+    * rule it breaks. The checks run cheapest first, so over-long text is never parsed.
+    */
+   private static String getTagCodeDecimalError(final String tagCode){
+	   if (tagCode == null || tagCode.length() == 0){
+		   return "Tag code is missing or empty";
+	   }
+	   if (tagCode.length() > MAX_TAG_CODE_LENGTH){
+		   return "Tag code is longer than " + MAX_TAG_CODE_LENGTH + " characters: " + tagCode;
+	   }
+	   if (!isAsciiDigits(tagCode)){
+		   return "Tag code must contain only the digits 0 to 9: " + tagCode;
+	   }
+	   if (!isTagCodeDecimalInRange(new BigInteger(tagCode))){
+		   return "Tag code is outside the range " + MIN_TAG_CODE_DECIMAL + " to " + MAX_TAG_CODE_DECIMAL + ": " + tagCode;
+	   }
+	   return null;
+   }
+   
+   /**
+    * True when every character is an ASCII digit. Character.isDigit is not used because it also
+    * accepts digits from other scripts, which BigInteger would parse as well.
+    */
+   private static boolean isAsciiDigits(final String text){
+	   for (int i = 0; i < text.length(); i++){
+		   final char c = text.charAt(i);
+		   if (c < '0' || c > '9'){
+			   return false;
+		   }
+	   }
+	   return true;
    }
 
 
